When the add payment gateway screen misbehaves, nothing records whether the section or the sheet UI was chosen, or for which activity. If the view model is not set, both paths fail with the same error, which names only the property. Make the choice traceable in the logs, and have that failure say which UI and activity it hit. What is shown and thrown must stay the same.

The content picks one of two UIs by testing whether findThemeDetails is null: the section when details exist, the sheet when they do not. That decision leaves no trace. Someone looking at a screen with the unexpected look has to guess whether the lookup came back empty or something later went wrong. The failure path is just as terse. Each branch reads fragment.paymentGatewayViewModel and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same argument, "paymentGatewayViewModel". The only clue to the branch is a line number in the stack trace, and the activity is not mentioned at all.

I want two kinds of record. The ordinary choice goes out at FINE, because composable content can run many times for one screen and anything louder would flood the log. A logger usually sits at INFO by default, so this stays silent until someone turns it on, and the isLoggable guard avoids building the string until then. The missing view model goes out at WARNING, just before the existing throw, since it happens at most once per failing run and ends it. I use java.util.logging because it is in the standard library and adds no dependency.

I considered putting more detail into the exception instead. The argument is a property name, though, and stuffing a sentence into it would alter the error that crash grouping or a catch block may depend on. Logging beside it leaves the exception alone. I also considered logging the choice only when a handler is rebuilt, which would be quieter, but that sits after the null check and so would miss the very runs that fail. Logging inside each branch means the message cannot drift from the branch actually taken.

Take an activity of class com.example.MainScreen with theme details and a view model in place. Today the section appears and nothing is logged. With the logger at FINE, there will be one record per run: "Theme details found on com.example.MainScreen, choosing AddPaymentGatewaySection". Now take the same activity without theme details and with a null view model. Today only the exception naming paymentGatewayViewModel comes out. Afterwards a warning, "paymentGatewayViewModel is not set for AddPaymentGatewaySheet on com.example.MainScreen", precedes that same exception, even at the default level.

The messages carry only a class name and fixed text, so no gateway or account data reaches the log. The logging calls do not touch composerImpl, so the order of its calls is unaffected. hostActivity is dereferenced for its class name; it is probably known to be non-null by then, as the theme lookup needs it. A test should attach a handler to the logger named after the class, then check both branches: one FINE record naming the right UI, no warning when the view model is set, and one warning followed by the unchanged exception when it is null.

@@ -17,7 +17,16 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayViewModel;
 import com.zoho.creator.ui.base.theme.ContextExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentGatewayContent3 implements TwoArgFunction {
+    /**
+     * Records which gateway UI is chosen (FINE, as the content can run many times for one screen)
+     * and a view model that is not set when that UI needs it (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentGatewayContent3.class.getName());
+
     /**
      * 0 selects the theming wrapper; any other value selects the gateway content, which is what
      * the wrapper creates by passing 1.
@@ -66,8 +75,16 @@
                     // Y, with its own key, and p(false).
                     if (findThemeDetails != null) {
                         composerImpl.Y(1979539707);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Theme details found on " + hostActivity.getClass().getName()
+                                    + ", choosing AddPaymentGatewaySection");
+                        }
                         PaymentGatewayViewModel paymentGatewayViewModel = fragment.paymentGatewayViewModel;
                         if (paymentGatewayViewModel == null) {
+                            // The exception names only the property, which is the same in both
+                            // branches, so the UI and the activity are logged first.
+                            LOGGER.warning("paymentGatewayViewModel is not set for AddPaymentGatewaySection on "
+                                    + hostActivity.getClass().getName());
                             Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
                             throw null;
                         }
@@ -84,8 +101,14 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(1980216933);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No theme details found on " + hostActivity.getClass().getName()
+                                    + ", choosing AddPaymentGatewaySheet");
+                        }
                         PaymentGatewayViewModel paymentGatewayViewModel2 = fragment.paymentGatewayViewModel;
                         if (paymentGatewayViewModel2 == null) {
+                            LOGGER.warning("paymentGatewayViewModel is not set for AddPaymentGatewaySheet on "
+                                    + hostActivity.getClass().getName());
                             Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
                             throw null;
                         }
